Several checks in the sign-in and session tests fail with no useful message. A bare assertTrue on the passcode prompt, the dialog width, the subtitle number, the refresh request or the relaunch flags reports only that something was false. A missing dialog or a relaunch intent with no component fails as a NullPointerException. An exception in one of the concurrent token callers surfaces as a wrapped ExecutionException. When one of these tests breaks, the report should say what was actually seen: the texts, widths, operations, tokens or flags. Each check must stay as strict as it is now.

These tests run real screens against a backend, so when one fails the cause is often far from the assertion. Several assertions give the reader almost nothing to work with. The passcode-prompt check is a plain assertTrue on visibleTexts(...).contains("Enter the passcode"). If it fails, JUnit prints a bare AssertionError, and the reader cannot tell whether the screen showed other text, the wrong screen, or nothing at all. The same applies to the dialog-width comparison, to the subtitle endsWith("966501234567") check, to the anyMatch for a refreshToken request, and to the FLAG_ACTIVITY_CLEAR_TASK bit test. The concurrency check assertEquals(1, renewed.size()) reports "expected 1 but was 2" without the tokens involved.

Two places fail in a worse way than a bare assertion. In the unknown-phone test, ShadowDialog.getLatestDialog() can return null if the account-not-found destination opened nothing. The next line then dereferences it, and the test dies with a NullPointerException that reads like a bug in the test. In the blacklist test, relaunch.getComponent().getClassName() has the same problem if the started intent carries no component. Both should fail as assertions that say what was missing. assertNotNull is the natural tool, and it needs to be imported next to the other static asserts.

The futures loop calls token.get() directly. If AuthenticationManager.getUserToken throws in one of the four pool threads, the test method reports an ExecutionException. The real failure is buried as its cause. I want to catch ExecutionException and rethrow an AssertionError that carries e.getCause(). The report then names the failing caller's exception directly, and the test still fails. That needs an import of java.util.concurrent.ExecutionException, placed alphabetically before ExecutorService. InterruptedException can still propagate through the method's throws Exception as before.

For the messages themselves I prefer to pull the observed value into a local and use it both in the condition and in the message. That reads better than evaluating the expression twice. I make one exception for the prompt: I keep the decor view in a local and call visibleTexts on it twice, once for the message and once for the check. I do not know the exact collection type it returns, and I want to avoid guessing a declared type. The cost of a second call is negligible. For the operations, I collect String.valueOf(h.get("x-operation-name")) for every recorded request into a List and check contains("refreshToken"). A request without the header becomes the string "null", which can never equal "refreshToken". The check therefore accepts exactly what the anyMatch accepted, and the message can print every operation the backend saw.

Take the width check as an example. With a 300-pixel dialog in a 1080-pixel window, today's failure is just "AssertionError". Under the new lines it reads "dialog width 300 is not more than half of window width 1080". For the subtitle, if the dialog showed "…501234567" without the prefix, the new failure quotes that text. For the refresh, if four callers received tokens A and B, the message becomes "tokens handed out: [A, B]" alongside expected 1 but was 2. If the relaunch intent had flags 0x10000000 only, the message shows that hex value, which makes it obvious that NEW_TASK is set but CLEAR_TASK is not.

I also give short messages to the two session booleans in those tests: the logged-in check after the concurrent refresh, and the logged-out check after the unauthorized sign-out. Each then states which expectation about the session broke. These are plain wording additions. The conditions stay the same.

Nothing is loosened. Every comparison keeps its operator and expected value, and the new assertNotNull calls add checks that previously only existed implicitly as crashes. I adjust the comments beside the width check and the token-count check so they mention that the failure carries the observed values. The existing comments otherwise stay true. No production code, backend property or stored session format is touched.

A reader checking this should confirm that each test still fails under the same conditions as before and passes under the same conditions. The only differences are in what a failure prints and in the exception types raised in the null and thread-failure cases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,8 +56,11 @@
         openLogin();
         requestPasscode(SEED_PHONE);
         waitForDestination(R.id.otpFragment);
-        // Confirms the passcode screen's prompt is on screen before any digits are typed.
-        assertTrue(visibleTexts(controller.get().getWindow().getDecorView()).contains("Enter the passcode"));
+        // Confirms the passcode screen's prompt is on screen before any digits are typed. The
+        // failure lists what the screen does show.
+        View otpScreen = controller.get().getWindow().getDecorView();
+        assertTrue("passcode prompt missing, visible texts: " + visibleTexts(otpScreen),
+                visibleTexts(otpScreen).contains("Enter the passcode"));
         type(R.id.otpView, "2003");
         // No submit click follows, so entering the full code is what has to move the app on to
         // home.
@@ -134,11 +139,16 @@
         requestPasscode("501234567");
         waitForDestination(R.id.accountNotExistDialogFragment);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog must be wider than half the activity window.
-        assertTrue(dialog.getWindow().getDecorView().getWidth() > controller.get().getWindow().getDecorView().getWidth() / 2);
+        assertNotNull("no dialog was shown for the unknown number", dialog);
+        // The dialog must be wider than half the activity window; the failure gives both widths.
+        int dialogWidth = dialog.getWindow().getDecorView().getWidth();
+        int windowWidth = controller.get().getWindow().getDecorView().getWidth();
+        assertTrue("dialog width " + dialogWidth + " is not more than half of window width " + windowWidth,
+                dialogWidth > windowWidth / 2);
         assertEquals("No partner account found", ((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString());
         // The subtitle shows the typed number with 966 in front: 501234567 becomes 966501234567.
-        assertTrue(((TextView) dialog.findViewById(R.id.subtitleTextView)).getText().toString().endsWith("966501234567"));
+        String subtitle = ((TextView) dialog.findViewById(R.id.subtitleTextView)).getText().toString();
+        assertTrue("subtitle does not end with 966501234567: " + subtitle, subtitle.endsWith("966501234567"));
         dialog.findViewById(R.id.sendRequestButton).performClick();
         // Send request opens the same account-request page as the login screen's link.
         assertEquals(Constant.REQUEST_ACCOUNT_URL, shadowOf(controller.get()).getNextStartedActivity().getDataString());
@@ -258,7 +268,9 @@
         assertTrue(session.isUserLoggedIn());
         assertNotEquals(expired, session.getUserAuth().getUserToken());
         // The app's requests (those it signs with x-operation-name), the refresh itself aside.
-        assertTrue(backend.requestHeaders().stream().anyMatch(h -> "refreshToken".equals(h.get("x-operation-name"))));
+        List<String> operations = new ArrayList<>();
+        backend.requestHeaders().forEach(h -> operations.add(String.valueOf(h.get("x-operation-name"))));
+        assertTrue("no refreshToken request among operations " + operations, operations.contains("refreshToken"));
         backend.requestHeaders().stream()
                 .filter(h -> h.containsKey("x-operation-name") && !"refreshToken".equals(h.get("x-operation-name")))
                 .forEach(h -> assertTrue(h.get("x-operation-name") + " carries the token", h.getOrDefault("Authorization", "").startsWith("bearer ")));
@@ -274,12 +286,19 @@
         waitFor("the renewed tokens", () -> tokens.stream().allMatch(Future::isDone));
         requests.shutdown();
         Set<String> renewed = new HashSet<>();
-        for (Future<String> token : tokens) renewed.add(token.get());
+        for (Future<String> token : tokens) {
+            try {
+                renewed.add(token.get());
+            } catch (ExecutionException e) {
+                // A caller that threw is reported with its own exception rather than the wrapper.
+                throw new AssertionError("a caller failed to get the token", e.getCause());
+            }
+        }
         // Four callers must get one distinct token. Two or more values would mean separate
-        // refreshes.
-        assertEquals(1, renewed.size());
+        // refreshes, and the failure lists the tokens handed out.
+        assertEquals("tokens handed out: " + renewed, 1, renewed.size());
         // No caller's refresh may have signed the user out.
-        assertTrue(session.isUserLoggedIn());
+        assertTrue("a concurrent refresh signed the user out", session.isUserLoggedIn());
     }
 
     @Test
@@ -297,9 +316,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the relaunch", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the relaunch intent names no component: " + relaunch, relaunch.getComponent());
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(new AuthenticationManager().isUserLoggedIn());
+        assertTrue("relaunch flags lack FLAG_ACTIVITY_CLEAR_TASK: 0x" + Integer.toHexString(relaunch.getFlags()),
+                (relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse("the session survived the unauthorized sign-out", new AuthenticationManager().isUserLoggedIn());
 
         controller.destroy();
         launch();
